Tokens created for a user can only be signed with RSA today. When the configured signing algorithm is ES256, ES384 or ES512, the creation path quietly returns an empty string, as it does for any unknown value. Deployments whose keystore holds elliptic-curve keys therefore cannot issue tokens at all. Token creation should also accept these three ECDSA algorithms. The key stored under the configured alias must be an EC key on the curve that the algorithm names, and the empty-string result should stay for a wrong key. The RSA behaviour must not change.

The outbound path in createJWT(String, String[]) reads four properties: issuer, audience, private key alias and algorithm. It returns "" as soon as one of them is void. It then builds the claims and wraps them in a JsonWebSignature. The algorithm is resolved in a switch. Only "RS256", "RS384" and "RS512" reach the branch that loads the key through KeyStorePrivateKeyLoader.getPrivateKey(alias), sets the key, the kid header and the alg header, and serialises. Any other value falls into default, which logs "Unsupported signing algorithm, exiting" at debug level and returns "". The comment above the switch says so, and the header comment of the class describes signing with "an RSA private key loaded by alias".

This is the gap. jose4j, which the file already uses for JwtClaims and JsonWebSignature, can sign with ECDSA as well. The only thing that stops an EC key from being used is the list of case labels. A site whose keystore holds a P-256 or P-384 key and sets yfs.jwt.create.algorithm to ES256 gets "" from every call. Nothing shows it except a debug line, and callers are told to treat "" as "no token".

What I want is for the three ES identifiers to be accepted next to the three RS ones, with the same property names and the same alias-doubles-as-kid convention. The header value passed to setAlgorithmHeaderValue is the configured string as it is today. "ES256", "ES384" and "ES512" are exactly the identifiers jose4j recognises, so no mapping table is needed.

The choice that needs thought is how strictly to tie the key to the algorithm. For the RSA family I leave the branch alone. It loads the key, hands it to jws.setKey and lets jose4j reject an unsuitable key at serialisation time. The catch block turns that failure into "". Keeping this exactly as it is means no RSA deployment can see a different result. I do not add an instanceof check for RSA keys, because a keystore provider could return a key object that signs fine but does not implement the usual interfaces, and I have no reason to risk that.

For the EC family I do want an explicit check before signing. ES256, ES384 and ES512 each imply a specific curve: P-256, P-384 and P-521. A P-256 key configured with ES384 is a configuration mistake. I would rather name it in the debug log than leave it to whatever exception text the signer produces. So I add a small private helper. It takes the loaded PrivateKey and the algorithm string, returns false unless the key is a java.security.interfaces.ECPrivateKey, and then compares the curve's field size from getParams().getCurve().getField().getFieldSize() against 256, 384 or 521. The last one is 521, not 512, because the curve behind ES512 is P-521 even though the hash is SHA-512. When the helper says no, the ES branch logs which alias cannot sign with which algorithm and returns jwt, which is still "" at that point. This is the same kind of exit the void-property checks use.

A null key is covered by the same check, since null is not an instance of ECPrivateKey. Today a null from the loader would reach jws.setKey(null) and fail inside serialisation. On the EC path it now stops earlier with a clearer message, and the caller gets the same "".

To keep one serialisation sequence rather than two copies, I restructure the switch slightly. Each signing branch now only obtains and sets its key and breaks. The shared tail after the switch sets the kid header to the alias, sets the alg header and calls getCompactSerialization. For RSA this is the same sequence of calls on the same object, just written once after the switch, so the produced token is identical. The default branch keeps its debug text and its early return unchanged.

I considered validating the algorithm right after the four void checks, before any claims are built, so an unsupported value exits sooner. That would reorder work without changing any result. It also spreads the notion of "supported" over two places, so the switch stays the single authority.

Take the existing configuration alg=RS256 with an RSA key under alias "signer". Before and after, the result is a compact header.payload.signature string whose header carries kid "signer" and alg "RS256", with the same claims. With alg=ES256 and a P-256 key under "signer", the present code returns "" and logs "Unsupported signing algorithm, exiting". The new code returns a compact token with kid "signer" and alg "ES256". With alg=ES384 and that same P-256 key, the new code returns "" and logs "private key for alias signer cannot sign with ES384, exiting". An unknown value such as "HS256" still returns "" with the old message.

Several comments become false and need mending. The class header comment mentions only RSA keys. The comment above the switch says only the three RSA algorithms are signed. The comment before the final return speaks of "the RSA branch". I also add a short Javadoc to createJWT(String, String[]) listing the accepted algorithm values and the EC curve requirement, because that method is where an operator choosing yfs.jwt.create.algorithm would look. The only import needed is java.security.interfaces.ECPrivateKey. PrivateKey is already imported.

Nothing on the inbound side changes. authenticateUser, verifySignedJWT and the claims-parser lookup are untouched. Whether the verifying side, PLTJWTParser per endpoint, accepts ES-signed tokens is probably governed by its own configuration. That still has to be checked before anyone expects tokens from this instance to round-trip through its own verifier. It is not something this method can settle.

Edge cases remain. If a keystore returns an EC key object that is not an ECPrivateKey, for example an opaque hardware-backed handle, the new check refuses it and the call returns "". That is a conservative choice for a newly supported path, and it is visible in the debug log. The algorithm string is matched case-sensitively, as the existing case labels already are, so "es256" remains unsupported, consistent with "rs256" today.

A test should pin several behaviours down. With issuer, audience, alias and algorithm configured and an RSA key, RS256, RS384 and RS512 produce the same serialised headers as before. ES256 with a P-256 key, ES384 with a P-384 key and ES512 with a P-521 key each yield a three-part compact token whose header alg matches the property and whose kid equals the alias. Each token should verify against the corresponding public key with jose4j. A mismatched pair such as ES256 with a P-384 key, or ES256 with an RSA key, yields "". A missing key under the alias yields "" on both paths, and an unknown algorithm string still yields "".

@@ -3,9 +3,10 @@
  * path, authenticateUser verifies the token with the endpoint's parser, checks the issuer and key
  * id against the permission manager's block lists, resolves the internal user through a
  * factory-chosen claims parser, and then checks that user too. On the outbound path, createJWT
- * builds claims from configuration properties and signs them with an RSA private key loaded by
- * alias. It returns an empty string instead of throwing when configuration is missing or any step
- * fails.
+ * builds claims from configuration properties and signs them with an RSA or EC private key loaded
+ * by alias; RS256, RS384 and RS512 take an RSA key, while ES256, ES384 and ES512 take an EC key on
+ * the curve the algorithm names. It returns an empty string instead of throwing when configuration
+ * is missing, the key does not fit the algorithm or any step fails.
  */
 package com.ibm.sterling.afc.jwt.auth;
 
@@ -22,6 +23,7 @@
 import com.pelmevel.yfc.util.YFCCommon;
 
 import java.security.PrivateKey;
+import java.security.interfaces.ECPrivateKey;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -177,6 +179,13 @@
         }
     }
 
+    /**
+     * Builds and signs a JWT for the user and groups from the yfs.jwt.create.* properties.
+     * yfs.jwt.create.algorithm accepts RS256, RS384 and RS512 for an RSA key, and ES256, ES384 and
+     * ES512 for an EC key on P-256, P-384 and P-521 respectively; the key is the one stored under
+     * yfs.jwt.create.pk.alias. Returns "" when a property is void, the algorithm is not one of
+     * these, the key does not fit the algorithm or signing fails.
+     */
     public static String createJWT(String user, String[] usergroups)
     {
         _cat.beginTimer("createJWT");
@@ -250,7 +259,9 @@
             JsonWebSignature jws = new JsonWebSignature();
             jws.setPayload(claims.toJson());
 
-            // Only the three RSA algorithms are signed; any other configured value returns "".
+            // Only the three RSA and the three ECDSA algorithms are signed; any other configured
+            // value returns "". RSA keys are left to the signer to reject, EC keys are checked
+            // against the curve the algorithm names before signing.
             switch (alg)
             {
                 case "RS256":
@@ -258,13 +269,18 @@
                 case "RS512":
                     PrivateKey pk = KeyStorePrivateKeyLoader.getPrivateKey(alias);
                     jws.setKey(pk);
-                    // The keystore alias doubles as the kid header, so a verifier can find the
-                    // matching key by that id.
-                    jws.setKeyIdHeaderValue(alias);
-
-                    jws.setAlgorithmHeaderValue(alg);
-                    // Produces the header.payload.signature compact form.
-                    jwt = jws.getCompactSerialization();
+                    break;
+                case "ES256":
+                case "ES384":
+                case "ES512":
+                    PrivateKey ecKey = KeyStorePrivateKeyLoader.getPrivateKey(alias);
+                    if (!isECKeyForAlgorithm(ecKey, alg))
+                    {
+                        if (_cat.isDebugEnabled())
+                            _cat.debug("private key for alias " + alias + " cannot sign with " + alg + ", exiting");
+                        return jwt;
+                    }
+                    jws.setKey(ecKey);
                     break;
                 default:
                     if (_cat.isDebugEnabled())
@@ -272,6 +288,14 @@
                     return jwt;
             }
 
+            // The keystore alias doubles as the kid header, so a verifier can find the matching
+            // key by that id.
+            jws.setKeyIdHeaderValue(alias);
+
+            jws.setAlgorithmHeaderValue(alg);
+            // Produces the header.payload.signature compact form.
+            jwt = jws.getCompactSerialization();
+
         }
         catch (Exception e)
         {
@@ -283,8 +307,33 @@
         {
             _cat.endTimer("createJWT");
         }
-        // Reached only after the RSA branch has signed successfully; the early returns above leave
-        // jwt as "".
+        // Reached only after an RSA or EC key has signed successfully; the early returns above
+        // leave jwt as "".
         return jwt;
     }
+
+    /**
+     * Tells whether the key loaded for the alias can sign with the given ES algorithm: it has to
+     * be an EC key whose curve field is 256 bits for ES256, 384 bits for ES384 or 521 bits for
+     * ES512. A null key or a key of any other type does not fit.
+     */
+    private static boolean isECKeyForAlgorithm(PrivateKey pk, String alg)
+    {
+        if (!(pk instanceof ECPrivateKey))
+        {
+            return false;
+        }
+        int fieldSize = ((ECPrivateKey) pk).getParams().getCurve().getField().getFieldSize();
+        switch (alg)
+        {
+            case "ES256":
+                return fieldSize == 256;
+            case "ES384":
+                return fieldSize == 384;
+            case "ES512":
+                return fieldSize == 521;
+            default:
+                return false;
+        }
+    }
 }
